The startup test clears several pieces of once-only static state (the base layer, offline manager, offline storage, hybrid context, the hybrid container's started flag and the WVCall plug-in) and then starts the application a single time. Nothing checks that this clearing really brings the process back to a fresh state. If a flag were missed, the app would simply skip that part on a later start, and the test would not notice. Add a case that starts the application twice in a row, each time as a fresh process. After the second start every part must come up again, with the same checks the existing case makes.

Today the one test method does two jobs in a single body. First it resets: `TestBase.reset()`, three reflective writes through `setStatic` to `OfflineManager.initialized`, `OfflineSp.sInstance` and `HybridContext.sContext`, clearing `EmasHybrid`'s atomic started flag, and unregistering `WVCall`. Then it calls `app.onCreate()`. After that come the checks: the shark is present, the offline versions arrive through the looper, the keyboard config mode round-trips through the bound service, starting by URL launches `HybridActivity`, and the `WVCall` and `WVSystem` plug-ins can be created.

The reset is the fragile part. Its purpose, stated in its own comment, is to imitate a new process. It only ever runs once per test, though, and in a JVM where some of that state may never have been set. So the test cannot tell a complete reset from one that happens to work because nothing was set before it. The real question is this: after every part has started and set its once-only flag, does the clearing undo all of it? Only a case that starts the application, clears, and starts it again can answer that.

The natural shape is to split the existing body along the line it already has. One helper clears the state and starts the application, returning the `Application`. The other takes that application and runs every existing check. The original test becomes the composition of the two, with the same statements in the same order, so it checks exactly what it checked before. The new test calls the start helper twice and runs the checks on the result of the second call.

I considered a different route: a second test that copies the reset block and calls `onCreate` twice inline. That would duplicate the reflective field names in two places. Once the list of once-only state grows, the copies would drift, and that drift is exactly the kind of incompleteness the new case is meant to catch. Keeping the clearing in one helper means both tests always use the same definition of "a new process".

Between the two starts, the new test asserts that `WVPluginManager.createPlugin("WVCall", ...)` returns a plug-in. This pins down that the first start really registered it. The second start then unregisters `WVCall` and calls `onCreate` again, and the final `createPlugin("WVCall", app)` check inside the shared assertions proves the second `onCreate` registered it anew.

Here is an example run. Under the present lines, a single run clears state, starts once, sets the keyboard mode to 2 and waits for `dataConfigMode() == 2`, then sets it to 1 and waits for `== 1`. Under the new lines the original case does the same. The restart case starts once, sees `WVCall` present, clears, starts again, and then performs those same two keyboard waits, the offline-versions wait and the activity check against the second application.

There are some edge cases. The keyboard binding, the URL start and the activity check run only once in the restart case, after the second start. That matters because `getNextStartedActivity` consumes the recorded intent, and the first start launches nothing by URL. I do not run the full checks after the first start. Doing so would bind the keyboard service to the application a second time, and the point of the case is the second start, not a repeat of the whole check list. Both starts return the same `RuntimeEnvironment.getApplication()` instance within the test, which is fine because the shadow's service binding is set up only once.

The helpers are static, like `setStatic`, and they throw `Exception` as the existing test method does. The reflective writes need that, and `Waits.until` is used the same way as before. No new imports are needed: `Application` is already imported, and the assertions use only `assertEquals` and `assertNotNull`.

Two comments need mending. The reset comment said the clearing undoes what "earlier tests" left, which is now also true of an earlier start in the same test. The file's opening comment described a single start, so it gets a sentence about the second case. No existing check is dropped or loosened. Every assertion in the original body stays in the shared helper and runs in both tests.

@@ -3,6 +3,8 @@
  * tests in the same JVM may have set. It then checks that each part comes up: the base layer's
  * shark, the offline package versions, the keyboard config service, the hybrid container and its
  * WindVane plug-ins. Asynchronous answers are awaited by pumping the main looper through Waits.
+ * A second case starts the application twice in a row, each time as a new process, so that a
+ * once-only flag the clearing misses would show up as a part that fails to come up again.
  */
 package com.brarato;
 
@@ -51,7 +53,25 @@
 
     @Test
     public void startingTheAppStartsEveryPart() throws Exception {
-        // a new process: clear the once-only state that earlier tests left, then start as Android does
+        assertEveryPartStarted(startAsNewProcess());
+    }
+
+    @Test
+    public void startingTheAppAgainAsANewProcessStartsEveryPartAgain() throws Exception {
+        // The first start sets every once-only flag, so the second start proves the clearing
+        // undoes all of them.
+        Application first = startAsNewProcess();
+        assertNotNull(WVPluginManager.createPlugin("WVCall", first));
+        assertEveryPartStarted(startAsNewProcess());
+    }
+
+    /**
+     * Clears the once-only state that earlier tests or starts left, as a new process would find
+     * it, and starts the application as Android does.
+     */
+    private static Application startAsNewProcess() throws Exception {
+        // a new process: clear the once-only state that earlier tests or starts left, then start
+        // as Android does
         TestBase.reset();
         setStatic(OfflineManager.class, "initialized", false);
         setStatic(OfflineSp.class, "sInstance", null);
@@ -64,7 +84,14 @@
         WVPluginManager.unregisterPlugin("WVCall");
         Application app = RuntimeEnvironment.getApplication();
         app.onCreate();
+        return app;
+    }
 
+    /**
+     * Checks that each part of the started application came up: the shark, the offline versions,
+     * the keyboard config service, the hybrid container and its plug-ins.
+     */
+    private static void assertEveryPartStarted(Application app) throws Exception {
         assertNotNull(TMFBaseCompact.getShark());
         AtomicReference<String> versions = new AtomicReference<>();
         // The versions arrive through a callback posted to the main looper, so the wait pumps the
